MultiTaskHandler picks its work from a bare integer. Neither a call site nor the branches say what 7, 17 or 27 stands for, and the error side repeats the same cast and logging steps in nearly every branch. The description of accept also promises special values for ids 14 to 16 that have no branch there. Give every id that has its own branch a readable name that callers can use too, and state the shared error handling once. Existing numeric ids must keep working, with the same log tags, messages, static reads and exceptions as today.

The class is a dispatcher: one integer is set at construction, and both run and accept switch on it. The labels are plain literals, so reading case 17 tells me nothing until I reach the message "deleteWord ERR" further down. The comments try to help, but they speak in numbers as well, as in "Ids 2 and 8 only read a static value".

The same numbers are what the rest of the program passes in. The vocabulary repository builds handlers with 17, 18, 19 and 20, the quiz settings fragment with 7, and the streak manager with 19, 27, 28 and 29. Anyone checking one of those sites has to come here and match digits, and a mistyped digit compiles without complaint.

The second half of the problem is accept. Ten branches, the default included, start with the identical line that casts value to Throwable. Four of them then fetch the Timber.Forest object, set a tag and log the error with a message, differing only in the tag and the text. Two more build a streak message through StringUtils.tagged and Helpers.appendMessage, differing only in the text. The parts that distinguish one branch from another are buried in the parts that do not.

The comment above accept is also misleading. It says that what value is depends on the id, and that 14 to 16 receive holders whose data source is closed. There are no cases for those ids in the switch, so 14, 15 and 16 reach the default, which casts to Throwable like everything else. The honest contract is simpler: every id takes a Throwable.

I start with names. Public int constants on the class fit best, because they are compile-time constants, so they work as case labels, and they are the same type the constructors already accept. A call site that passes 7 keeps compiling and keeps selecting the same branch, and it can move to LOAD_SETTINGS_FAILED whenever someone touches it. An enum would read slightly better, but it would need a new constructor and would change the type of the public id field, which is too much disturbance for this gain.

Some names describe behaviour and not origin, because that is all the branch supports. Id 12 only drops its error, so it becomes ERROR_IGNORED. Ids 13 and 19 do nothing in run, so they are IDLE and COMPLETED. For 20 I use VOCAB_ERROR_IGNORED, since the vocabulary repository is where it is built, and for 21 the branch reads a flag from SavingWordActivity, hence SAVING_SCREEN_ERROR_IGNORED.

Ids 28 and 29 I leave unnamed on purpose. They have no case of their own and land in the default. One is probably the completion side and the other the failure side of the streak push, but that still has to be checked in the streak manager, and a wrong name would be worse than none. The comment on id mentions them so that the gap looks deliberate.

For accept, the cast moves to the top of the method, ahead of the switch. That is safe because every branch, default included, already performs it as its first statement, and choosing a branch has no side effect. It also has to be all or nothing: once error is a local of the whole method, Java refuses a second declaration of error in an inner block, so any leftover cast would fail to compile.

The repeated logging goes into two small private static methods. logTagged takes the tag, the error and the message, sets the tag and logs, in that order, since the tag applies to the next Timber call. logStreakFailure keeps the different shape of the streak errors, where the message is assembled first and passed alone. Folding both into one method would need a switch on style, or would change how the streak failures are logged, so I keep them apart.

The static reads stay where they are. Reading QuizSettingFragment.maxNewWordOptions or OrderDictionaryActivity.DEFAULT_VALUE looks pointless, but a static read can initialise the class that owns the field, and I cannot rule out that something relies on it. In the two settings branches the read still happens before anything is logged, as it does now.

Take a handler built with 7 and an IOException carrying "disk full". Today accept casts it, reads maxNewWordOptions, sets the tag QSF_SETTING and logs the exception with "load learn_settings failed". Under the new lines the cast comes first, LOAD_SETTINGS_FAILED equals 7 so the same case is chosen, the same static is read, and logTagged sets QSF_SETTING and logs that exception with that text. The result is identical.

Now take id 17 with the string "x". Today the branch throws ClassCastException on its first line and logs nothing; afterwards the cast at the top throws the same exception, again with nothing logged. A null value passes the cast in both forms and reaches the logger as a null error. With id 28 and a real exception, the default still produces the text ending in "FAILED to push streak: " through the streak helper.

Ids 12 and 20 have bodies that do the same thing, a cast followed by a return, so they can share one block with two labels. Id 21 stays separate because it also reads SavingWordActivity.DEFAULT_FLAG. In run I only change labels and comments. The history branch keeps its order, with the event posted before the delete, because whether listeners depend on that order is a separate question that deserves its own look.

A test should plant a recording Timber tree and feed one exception to accept for 7, 9, 17 and 18, checking tag, message and throwable for each, then check that 12 and 20 record nothing. It should also check that a value that is not a Throwable raises ClassCastException for a named id and for an unnamed one such as 28. Finally it should assert the numeric value of every constant, since the existing callers pass raw numbers and a shifted constant would silently send them to another branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class, which can serve as an RxJava Action or as a
  * Consumer2. The id passed at construction picks a branch in run or accept. Most branches log
- * under a fixed Timber tag or only read a static value. Id 22 in run performs a database delete.
+ * under a fixed Timber tag or only read a static value. CLEAR_HISTORY in run performs a database
+ * delete. Every id with a case of its own has a named constant.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
 import java.util.HashSet;
 
 public final class MultiTaskHandler implements io.reactivex.rxjava3.functions.Action, Consumer2 {
+    // Ids with a case in run. Callers may pass the plain number, so the values must not change.
+    public static final int ORDER_DONE = 2;
+    public static final int SETTINGS_DONE = 8;
+    public static final int IDLE = 13;
+    public static final int COMPLETED = 19;
+    public static final int CLEAR_HISTORY = 22;
+
+    // Ids with a case in accept. The same rule holds for their values.
+    public static final int ORDER_FAILED = 3;
+    public static final int LOAD_SETTINGS_FAILED = 7;
+    public static final int SAVE_SETTINGS_FAILED = 9;
+    public static final int ERROR_IGNORED = 12;
+    public static final int DELETE_WORD_FAILED = 17;
+    public static final int SAVE_WORD_FAILED = 18;
+    public static final int VOCAB_ERROR_IGNORED = 20;
+    public static final int SAVING_SCREEN_ERROR_IGNORED = 21;
+    public static final int CLEAR_STREAK_CACHE_FAILED = 27;
+
     /**
      * Decides the branch in both run and accept. Ids that match no case fall to the default, which
-     * is the streak branch.
+     * is the streak branch. Ids 28 and 29 are among them and have no constant.
      */
     public final int id;
 
@@ -40,25 +59,39 @@
         this.id = id;
     }
 
+    private static void logTagged(String tag, Throwable error, String message) {
+        Timber.Forest logger = Timber.Forest;
+        // The tag applies to the next Timber call only.
+        logger.tag(tag);
+        logger.e(error, message);
+    }
+
+    private static void logStreakFailure(Throwable error, String message) {
+        Timber.Forest logger = Timber.Forest;
+        // The prefixed message is built by StringUtils.tagged and joined to the error by
+        // Helpers.appendMessage before it is logged.
+        logger.e(Helpers.appendMessage(error, StringUtils.tagged(logger, "STREAK_DEBUG", message)));
+    }
+
     @Override
     public void run() {
         switch (this.id) {
-            case 2:
-                // Ids 2 and 8 only read a static value and then return without doing anything
-                // else.
+            case ORDER_DONE:
+                // ORDER_DONE and SETTINGS_DONE only read a static value and then return without
+                // doing anything else.
                 int defaultMode = OrderDictionaryActivity.DEFAULT_VALUE;
                 return;
-            case 8:
+            case SETTINGS_DONE:
                 HashSet<Integer> options = QuizSettingFragment.maxNewWordOptions;
                 return;
-            case 13:
-            case 19:
-                // Ids 13 and 19 do nothing.
+            case IDLE:
+            case COMPLETED:
+                // Nothing to do.
                 break;
-            // Id 22 clears the word history. The event is posted before the delete, and the where
+            // Clears the word history. The event is posted before the delete, and the where
             // clause "1" matches every row. An IllegalStateException is swallowed, and the database
             // is closed afterwards whatever happens.
-            case 22:
+            case CLEAR_HISTORY:
                 // The repository is initialised before the loading controller opens the database.
                 VocabRepositoryImpl.initialize();
                 LoadingController instance = LoadingController.getInstance();
@@ -82,77 +115,51 @@
     }
 
     /**
-     * What value is depends on id. Ids 14 to 16 get holders whose data source is closed. Every other
-     * id gets a Throwable, which is logged or ignored.
+     * Every id takes a Throwable, which is logged or ignored. Any other kind of value throws
+     * ClassCastException, whatever the id.
      */
     @Override
     public void accept(Object value) {
+        Throwable error = (Throwable) value;
         switch (this.id) {
             // Kinds 1, 11, 14, 15, 16: no caller builds them and they name classes that no file of the tree declares; moved to MultiTaskHandlerCases.
-            case 3: {
-                // The cast throws ClassCastException if the value is not a Throwable. The same
-                // holds for every case below.
-                Throwable error = (Throwable) value;
+            case ORDER_FAILED: {
                 int defaultMode = OrderDictionaryActivity.DEFAULT_VALUE;
                 return;
             }
-            case 7: {
-                Throwable error = (Throwable) value;
+            case LOAD_SETTINGS_FAILED: {
                 HashSet<Integer> options = QuizSettingFragment.maxNewWordOptions;
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("QSF_SETTING");
-                logger.e(error, "load learn_settings failed");
+                logTagged("QSF_SETTING", error, "load learn_settings failed");
                 return;
             }
-            case 9: {
-                Throwable error = (Throwable) value;
+            case SAVE_SETTINGS_FAILED: {
                 HashSet<Integer> options = QuizSettingFragment.maxNewWordOptions;
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("QSF_SETTING");
-                logger.e(error, "save learn_settings failed");
+                logTagged("QSF_SETTING", error, "save learn_settings failed");
                 return;
             }
-            case 12: {
-                // Ids 12, 20 and 21 take the error and drop it without logging it.
-                Throwable error = (Throwable) value;
+            case ERROR_IGNORED:
+            case VOCAB_ERROR_IGNORED: {
+                // The error is dropped without being logged, as in SAVING_SCREEN_ERROR_IGNORED.
                 return;
             }
-            case 17: {
-                Throwable error = (Throwable) value;
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("VOCAB_WRITE");
-                // Ids 17 and 18 share the VOCAB_WRITE tag and differ only in their message.
-                logger.e(error, "deleteWord ERR");
+            case DELETE_WORD_FAILED: {
+                logTagged("VOCAB_WRITE", error, "deleteWord ERR");
                 return;
             }
-            case 18: {
-                Throwable error = (Throwable) value;
-                Timber.Forest logger = Timber.Forest;
-                logger.tag("VOCAB_WRITE");
-                logger.e(error, "saveWord ERR");
+            case SAVE_WORD_FAILED: {
+                logTagged("VOCAB_WRITE", error, "saveWord ERR");
                 return;
             }
-            case 20: {
-                Throwable error = (Throwable) value;
-                return;
-            }
-            case 21: {
-                Throwable error = (Throwable) value;
+            case SAVING_SCREEN_ERROR_IGNORED: {
                 int defaultFlag = SavingWordActivity.DEFAULT_FLAG;
                 return;
             }
-            case 27: {
-                Throwable error = (Throwable) value;
-                Timber.Forest logger = Timber.Forest;
-                // The prefixed message is built by StringUtils.tagged and joined to the error by
-                // Helpers.appendMessage before it is logged.
-                logger.e(Helpers.appendMessage(error, StringUtils.tagged(logger, "STREAK_DEBUG", "clearLocalCache failed: ")));
+            case CLEAR_STREAK_CACHE_FAILED: {
+                logStreakFailure(error, "clearLocalCache failed: ");
                 return;
             }
             default: {
-                Throwable error = (Throwable) value;
-                Timber.Forest logger = Timber.Forest;
-                logger.e(Helpers.appendMessage(error, StringUtils.tagged(logger, "STREAK_DEBUG", "\u274c\u274c\u274c FAILED to push streak: ")));
+                logStreakFailure(error, "\u274c\u274c\u274c FAILED to push streak: ");
                 return;
             }
         }
